Endpoints blocked after repeated failures recover badly. Nothing probes them as a group before the timer ends, and a recorded success marks them healthy yet leaves them unavailable. The overview keeps showing them as disabled after the block expires, their failure reason survives recovery, and automatic blocks overwrite manual reasons. Let callers list blocked endpoints, read the remaining time and probe them early without a failed probe lengthening the block. Any success should end the block and clear the automatic reason. Availability, bulk probing and the overview should judge blocks at the caller's time.

The registry blocks an endpoint by giving its health record a `disabledUntil` time, and `available()` leaves the endpoint out while that time lies ahead. Getting into this state works. Getting out of it is the weak part: only the passage of time makes the endpoint available again without a manual step, and the pieces of state that describe the block disagree with each other on the way out. I want recovery to be something that the registry handles as deliberately as blocking.

The clearest contradiction is in `recordSuccess`. It sets `health` to `Healthy` and `consecutiveFailures` to 0, but it keeps `disabledUntil`, and the comment there says so. Suppose a block runs until 121000 and a success is recorded at 30000. The record then reads `Healthy`, the overview of an enabled endpoint repeats that, and `available()` still excludes the endpoint for another 91000 ms. I set `disabledUntil` to 0 in the same copy, so a check at 30000 finds the endpoint available at once.

I considered lifting the block only when a dedicated recovery probe succeeds and leaving `recordSuccess` alone. That would keep the contradiction for every other success, including one from a direct probe of a blocked endpoint. A success is the same evidence wherever it comes from, so `recordSuccess` is the right place. The cost is that a slow request started before the block can finish during it and lift it early. I accept that, because the endpoint did answer, and fresh failures can block it again.

The second gap is that `probeAll` works on `available()`, so blocked endpoints never take part in it. A caller who wants to test them early has to find their ids first. I add `blocked()`, which applies the same environment and `enabled` conditions as `available()` and only reverses the block check. Both draw on one private `candidates()` helper, so the two lists cannot drift apart. A manually disabled endpoint appears in neither list, which is right, because a probe must not override a person's decision.

I keep `probeAll` limited to available endpoints instead of widening it to everything enabled. Callers probably treat its result as the state of the endpoints in service, and extra entries would change the meaning of that list. Early recovery therefore gets its own function, `probeBlocked`, which takes the same `now` and `prober` and returns the same list of `HealthProbe` results.

A failed recovery probe needs care. `recordFailure` sets `disabledUntil` to `now + autoDisableMs` whenever the threshold is met, and a blocked endpoint has usually met it already. If `probeBlocked` used an ordinary block length, regular failing probes would push the end forward forever, and the timer would never release the endpoint. That would hurt most where the probe itself is at fault while real calls would succeed.

So `probeBlocked` passes the remaining time as `autoDisableMs`. With a block ending at 121000 and a failed probe at 30000, `blockRemainingMs` gives 91000, and 30000 plus 91000 is 121000 again. An ordinary length of 120000 would have moved the end to 150000. I also pass a threshold of 1, so that the record stays `Disabled` even if the block was first set with a lower threshold than the default. The failure still counts towards `consecutiveFailures` and the totals.

`blockRemainingMs` is public because a list page can use it to say when an endpoint returns. It never goes below 0, so an expired block, a lifted block and an id without a block all give the same answer. If something lifts the block between listing and probing, a failed probe sets the end to `now` itself, and the endpoint does not become blocked again.

The overview has the opposite fault from the success case. It copies `h.health` for an enabled endpoint, and that field stays `Disabled` after the block has run out, until the next success. For a block ending at 121000, at 130000 `available()` includes the endpoint while the overview calls it disabled. I derive the displayed state from the time instead: `Disabled` while the block runs, and `Unhealthy` once it has expired without a success. `Healthy` would claim too much, because nothing has yet shown that the endpoint works.

The stored record is still handed out unchanged in the overview's `record`, so only the displayed state is corrected. I prefer this to rewriting records on expiry, since that would need a timer or a write inside a read. The reason text also stays on the descriptor after expiry. It still explains why the endpoint is `Unhealthy`, and a success is what clears it.

That clearing needs a way to tell an automatic reason from a manual one, because both live in `disabledReason`. `recordFailure` writes the text from the failure count and the error, and both values are also in the record. I move the wording into `autoReason(record)` and let `recordSuccess` compare the descriptor's text with what the previous record produces. After a fifth failure with error "timeout", the text is "连续失败 5 次：timeout"; a success matches it and empties it. Any other text is left alone, and this needs no extra field or map.

The comparison only holds if the text keeps pace with the record. A later failure recorded with a higher threshold could raise the count without reaching `shouldDisable`, and the old text would then no longer match. `recordFailure` therefore also refreshes the reason when the descriptor already carries the automatic one. It now writes only to enabled descriptors, too. Today, a manual reason such as "维护" is replaced as soon as probes of that endpoint reach the threshold, which hides why a person took it out of service.

The clock is the last piece. `probeAll` takes a `now`, yet it picks endpoints through `available()`, which checks blocks against the system time. With a block until 121000 and a supplied time of 30000, any present-day system clock makes the endpoint look free. Giving `available()` and `overview()` a `now` that defaults to the system time leaves plain calls as they are, and `probeAll` can pass its own value through. That does change which endpoints `probeAll` selects when its caller supplies a different time, and this is intended.

Tests should use fixed times throughout. They should pin that a success at 30000 ends a block until 121000 and empties the automatic reason, and that a failed `probeBlocked` at 30000 leaves the end at 121000 while the count rises. They should also check that a manual reason survives both failures and successes, that the overview reads `Disabled` before 121000 and `Unhealthy` at exactly 121000, and that `available(now)` and `blocked(now)` never share an endpoint. A failure below a higher threshold, followed by a success, should cover the refreshed reason.

@@ -3,9 +3,11 @@
  * map, and combines the two to decide which endpoints are usable. register, disable and enable
  * edit descriptors. recordSuccess and recordFailure, usually reached through probe, edit health
  * records. available() filters by the current environment, the enabled flag and the health
- * record's disabledUntil time. Repeated failures set a timed block rather than clearing enabled,
- * so the endpoint returns once the time passes, while enable() clears both. Per-environment base
- * addresses are stored separately and play no part in filtering.
+ * record's disabledUntil time; blocked() lists the endpoints that only this time holds back.
+ * Repeated failures set a timed block rather than clearing enabled, so the endpoint returns once
+ * the time passes or a success is recorded, whichever comes first, while enable() clears both.
+ * probeBlocked() tests blocked endpoints before their time is up. Per-environment base addresses
+ * are stored separately and play no part in filtering.
  */
 package com.cyrovio.schedule.core.data.remote
 
@@ -58,8 +60,16 @@
         endpoints.values.sortedWith(compareByDescending<EndpointDescriptor> { it.priority }.thenBy { it.id })
 
     /** 当前环境 + 可用（启用且未自动停用）的端点，按优先级降序。 */
-    fun available(): List<EndpointDescriptor> =
-        all().filter { it.environment == environment && it.enabled && !autoDisabled(it.id) }
+    fun available(now: Long = System.currentTimeMillis()): List<EndpointDescriptor> =
+        candidates().filter { !autoDisabled(it.id, now) }
+
+    /** 当前环境中已启用、但仍在自动停用期内的端点，按优先级降序。 */
+    fun blocked(now: Long = System.currentTimeMillis()): List<EndpointDescriptor> =
+        candidates().filter { autoDisabled(it.id, now) }
+
+    /** 当前环境中已启用的端点（不考虑自动停用），按优先级降序。 */
+    private fun candidates(): List<EndpointDescriptor> =
+        all().filter { it.environment == environment && it.enabled }
 
     /** 按标签过滤。 */
     fun byTag(tag: String): List<EndpointDescriptor> = all().filter { tag in it.tags }
@@ -118,8 +128,8 @@
     /** 记录一次成功探测/调用。 */
     fun recordSuccess(id: String, latencyMs: Long = 0L, now: Long = System.currentTimeMillis()) {
         val cur = health.getOrPut(id) { EndpointHealthRecord(id) }
-        // A success resets consecutiveFailures but keeps disabledUntil, so it does not lift a
-        // block that is already running.
+        // A success resets consecutiveFailures and disabledUntil together, so it also lifts a
+        // block that is already running and the record never reads Healthy while blocked.
         val rec = cur.copy(
             health = EndpointHealth.Healthy,
             consecutiveFailures = 0,
@@ -127,8 +137,14 @@
             totalRequests = cur.totalRequests + 1,
             totalSuccesses = cur.totalSuccesses + 1,
             lastError = "",
+            disabledUntil = 0L,
         )
         health[id] = rec
+        // Only the text written by recordFailure is cleared; cur still holds the count and error
+        // it was built from. Any other reason stays.
+        endpoints[id]?.takeIf { it.enabled && it.disabledReason == autoReason(cur) }?.let {
+            endpoints[id] = it.copy(disabledReason = "")
+        }
     }
 
     /**
@@ -159,12 +175,24 @@
             disabledUntil = if (shouldDisable) now + autoDisableMs else cur.disabledUntil,
         )
         health[id] = rec
-        if (shouldDisable) {
-            // 只记下停用原因；启用标志不变，停用由 disabledUntil 计时
-            endpoints[id]?.let { endpoints[id] = it.copy(disabledReason = "连续失败 $failures 次：$error") }
+        // 只记下停用原因；启用标志不变，停用由 disabledUntil 计时。手动停用的端点保留原有原因
+        endpoints[id]?.takeIf { it.enabled }?.let {
+            // An automatic reason already present follows the count even below the threshold, so
+            // that recordSuccess can still recognise it.
+            if (shouldDisable || it.disabledReason == autoReason(cur)) {
+                endpoints[id] = it.copy(disabledReason = autoReason(rec))
+            }
         }
         return rec
     }
+
+    /** 自动停用的原因文本，完全由健康记录得出，因此可用于识别是否为自动写入。 */
+    private fun autoReason(record: EndpointHealthRecord): String =
+        "连续失败 ${record.consecutiveFailures} 次：${record.lastError}"
+
+    /** 自动停用的剩余毫秒数（未停用或已到期返回 0）。 */
+    fun blockRemainingMs(id: String, now: Long = System.currentTimeMillis()): Long =
+        (healthOf(id).disabledUntil - now).coerceAtLeast(0L)
 
     /** 是否因健康失败而自动停用中。 */
     fun autoDisabled(id: String, now: Long = System.currentTimeMillis()): Boolean {
@@ -206,17 +234,49 @@
     fun probeAll(
         now: Long = System.currentTimeMillis(),
         prober: (EndpointDescriptor) -> HealthProbe,
-    ): List<HealthProbe> = available().map { probe(it.id, now, prober = prober) }
+    ): List<HealthProbe> = available(now).map { probe(it.id, now, prober = prober) }
+
+    /**
+     * 提前探测自动停用中的端点，返回各自的探测结果。
+     * 成功者立即恢复可用；失败者照常计数，但停用截止时间不变。
+     */
+    fun probeBlocked(
+        now: Long = System.currentTimeMillis(),
+        prober: (EndpointDescriptor) -> HealthProbe,
+    ): List<HealthProbe> = blocked(now).map {
+        // Passing the remaining time keeps disabledUntil where it is after a failure; otherwise
+        // regular recovery probes would extend the block without end. Threshold 1 keeps the
+        // record Disabled whatever threshold first set the block.
+        probe(
+            it.id,
+            now,
+            failureThreshold = 1,
+            autoDisableMs = blockRemainingMs(it.id, now),
+            prober = prober,
+        )
+    }
 
     /** 合并视图：端点描述 + 当前健康（供列表页）。 */
-    fun overview(): List<EndpointOverview> = all().map {
+    fun overview(now: Long = System.currentTimeMillis()): List<EndpointOverview> = all().map {
         val h = healthOf(it.id)
-        // A manually disabled endpoint always shows Disabled. Otherwise the record's state is
-        // used, which still reads Disabled after the block expires, until the next success.
         EndpointOverview(
             descriptor = it,
-            health = if (!it.enabled) EndpointHealth.Disabled else h.health,
+            health = displayHealth(it, h, now),
             record = h,
         )
     }
+
+    /** 列表页展示用的健康状态：手动停用优先，其次按停用计时判断。 */
+    private fun displayHealth(
+        endpoint: EndpointDescriptor,
+        record: EndpointHealthRecord,
+        now: Long,
+    ): EndpointHealth = when {
+        !endpoint.enabled -> EndpointHealth.Disabled
+        record.disabledUntil > now -> EndpointHealth.Disabled
+        // The stored state still reads Disabled after the block expires. The endpoint is usable
+        // again, but no success has confirmed it yet.
+        record.health == EndpointHealth.Disabled -> EndpointHealth.Unhealthy
+        else -> record.health
+    }
 }
